The custom RTMP screen accepts whatever is typed into the server URL and stream key boxes and stores it in the camera settings without any check. An empty key, a URL with the wrong scheme such as an http address, a bare "rtmp://" with no host, or a value with a stray space or newline from pasting all look the same as a good entry. The screen should be able to tell, at any moment, whether each value is usable for streaming. It should also offer one answer for "is this setup ready", so the layout can flag bad input and the app can refuse to start a broken stream.

Today the fragment keeps two observable string fields, serverUrl and streamKey, and the layout binds to them along with two text watchers. Each watcher's afterTextChanged compares the typed text with the field. If they differ, it writes the text into the field and into CameraSettings through setRtmpServerUrl or setRtmpStreamKey. onViewCreated seeds the fields from the stored settings data when that data is not null. Nothing anywhere asks whether the text makes sense. "http://example" or a key with an embedded space is stored exactly as readily as a proper value.

That is the gap. A stream only connects when the URL uses the rtmp or rtmps scheme and names a host, and the key is a single token. A pasted key can bring a trailing newline, and nothing on this screen flags it. The fragment is the only place that sees every keystroke, so it is the natural owner of a simple "is this usable" verdict.

I want the verdict to be observable, because the layout already treats this fragment as its view model and binds to public observable fields on it. I plan two public ObservableBoolean fields, serverUrlValid and streamKeyValid, next to the existing string fields. The layout can later bind an error state or tint to them without further Java changes, and the generated binding will pick them up. The existing setViewModel, streamKey, serverUrl and watcher accessors stay exactly as they are, so the binding keeps compiling and getting the same values. For code that needs a single answer before starting a broadcast, a public hasValidSettings method returns true only when both flags are set. MainFragment creates this fragment, so it is probably where such a check would be used later, but I do not need to touch it now.

I considered refusing to write invalid text into CameraSettings, but I reject that. The user types one character at a time, and almost every intermediate state of a URL is invalid: "r", "rt", "rtmp:/". If only valid values were stored, the settings would lag behind what is on screen, and leaving the screen mid-edit would silently keep an older value. Storing stays exactly as it is. Validity is extra information beside the stored value, not a filter in front of it.

I also considered trimming whitespace before storing. That would change what gets persisted, and a stored setting is something I should not silently alter. It would also make the field disagree with the edit box, which fights the equality check in the watchers. Rejecting whitespace in the verdict leaves the data untouched and still tells the user something is wrong.

The rules live in two package-private static helpers, so a plain unit test can reach them without Android. isValidServerUrl returns false for null or for any whitespace. It then checks, case-insensitively with Locale.US so a Turkish locale cannot break the lowercase of "RTMP", whether the text starts with "rtmp://" or "rtmps://". If it does, at least one character must follow the scheme, and that character must not be a slash, which rules out an empty host. isValidStreamKey returns true for a non-null, non-empty key without whitespace. A small containsWhitespace helper serves both, using Character.isWhitespace so tabs and newlines count too.

The verdict has to be refreshed wherever a field changes. In each watcher I set the matching flag right after the field and settings are written, inside the existing inequality branch. The no-op rule for unchanged text still holds, and the comment above it stays true, since the flag cannot be stale when the field has not moved. onViewCreated also needs a refresh, because it sets the fields directly. When the binding then pushes those values into the edit boxes, the watchers see equal text and do nothing. I call a private updateValidity at the end of onViewCreated. It recomputes both flags from the current field values, so the null case works too. On first creation with no stored data, the fields stay null and both flags come out false. When the view is recreated and the fields keep values from earlier edits, the flags follow those values.

The flags start as new ObservableBoolean(false). That matches the empty state before onViewCreated runs, and hasValidSettings answers false until values are known.

Some examples. "rtmp://a.example.com/live2" is accepted by the current code and stored, with no other outcome. Under the new lines it is still stored, and serverUrlValid becomes true because the text starts with "rtmp://" and the next character is "a". "RTMPS://host/app" is valid because of the lowercase comparison. "http://host/live" is stored but leaves the flag false. "rtmp://" is false because nothing follows the scheme, and "rtmp:///live" is false because a slash follows it. A key of "abcd-1234" sets streamKeyValid to true. "abcd-1234\n" is stored as typed, exactly as today, but the flag is false because of the newline. hasValidSettings is true only for the good URL together with the good key.

The imports change in two spots: ObservableBoolean joins the android.databinding imports, and java.util.Locale joins java.util.Objects. Nothing else is needed. The scheme list is a private static array, so adding another scheme later is a one-line change.

A test should pin down the helpers directly. Both schemes should be accepted in either case. Other schemes, a bare scheme, an empty host, null, empty input and embedded whitespace should be rejected. Keys should be rejected when null, empty or containing a space or newline. A fragment-level test could check that both flags are false before any settings exist. It could also check that typing a valid URL and key through the watchers makes hasValidSettings true while CameraSettings still receives every raw edit. The existing screen test that checks the fragment type is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import com.galdador.live360.R;
 import com.galdador.live360.databinding.FragmentCustomRtmpBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomRtmpFragment extends Fragment {
@@ -33,6 +35,13 @@
      */
     public ObservableField<String> serverUrl = new ObservableField<>();
     public ObservableField<String> streamKey = new ObservableField<>();
+    /**
+     * Whether the current values look usable for streaming; recomputed when the view is created
+     * and on every real edit, so the layout can flag a bad entry. Invalid text is still stored.
+     */
+    public ObservableBoolean serverUrlValid = new ObservableBoolean(false);
+    public ObservableBoolean streamKeyValid = new ObservableBoolean(false);
+    private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
     FragmentCustomRtmpBinding binding;
     private CameraSettings cameraSettings;
 
@@ -54,6 +63,7 @@
             if (!Objects.equals(serverUrl.get(), s.toString())) {
                 serverUrl.set(s.toString());
                 cameraSettings.setRtmpServerUrl(s.toString());
+                serverUrlValid.set(isValidServerUrl(s.toString()));
             }
         }
     };
@@ -76,6 +86,7 @@
             if (!Objects.equals(streamKey.get(), s.toString())) {
                 streamKey.set(s.toString());
                 cameraSettings.setRtmpStreamKey(s.toString());
+                streamKeyValid.set(isValidStreamKey(s.toString()));
             }
         }
     };
@@ -106,5 +117,45 @@
         if (cameraSettings.getRtmpServerUrlData() != null) {
             serverUrl.set(cameraSettings.getRtmpServerUrlData().getValue());
         }
+        updateValidity();
+    }
+
+    /**
+     * Returns true when both the server URL and the stream key are usable for streaming.
+     */
+    public boolean hasValidSettings() {
+        return serverUrlValid.get() && streamKeyValid.get();
+    }
+
+    private void updateValidity() {
+        serverUrlValid.set(isValidServerUrl(serverUrl.get()));
+        streamKeyValid.set(isValidStreamKey(streamKey.get()));
+    }
+
+    static boolean isValidServerUrl(String url) {
+        if (url == null || containsWhitespace(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : RTMP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = url.substring(scheme.length());
+                return !rest.isEmpty() && rest.charAt(0) != '/';
+            }
+        }
+        return false;
+    }
+
+    static boolean isValidStreamKey(String key) {
+        return key != null && !key.isEmpty() && !containsWhitespace(key);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
